The title bar's right side can hold right text, end text, a submit label or an icon, and setting one usually hides the others. Clearing that one then leaves the right side empty, even though the earlier content was never cleared. A screen that swaps its action for a while has to remember the old one and set it again. Let a screen opt in to having the most recently set remaining content come back when the right side would otherwise be empty, and let it empty the right side in one call. Screens that do not opt in must behave as today.

The right side of this title bar is four views sharing one spot: countText for the right text, timeText for the end text, subtitleText for the submit label and logoView for the icon. Each has its own setter. A non-empty value fills its view, makes it visible and sets two others to GONE. An empty value, or 0 for the icon, sets only that setter's own view to GONE.

The gap is in that second half. Covering a view does not touch its content: countText keeps its string when setEndText hides it, and nothing has told the bar that the right text is unwanted. Yet once the end text is cleared, no code makes countText visible again. The comments in the setters say so openly, so this is a known property of the class and not a slip in one method.

A concrete run shows it. A screen calls setRightText("Select"), then setEndText("3 chosen"), then setEndText(""). After the second call countText is GONE and timeText shows "3 chosen". After the third, timeText is GONE as well, and countText is still GONE while holding "Select". The user sees an empty corner until the screen calls setRightText("Select") again.

The screen can work around this, but it has to keep its own copy of what was there, including which of the four kinds it was. The bar already holds the content, and probably the click listener too, since listeners sit on the same views. The bar is therefore the right place to remember the order, and restoring is just a matter of making the view visible again.

I do not want to change what clearing does for everybody. An existing screen may clear the end text precisely because it wants an empty corner, having set a right text long before. Bringing that text back unasked would be a visible regression, so restoring is an option that starts as false and is switched on with setRestoreRightContent. An XML attribute would be convenient, but it needs a styleable entry declared in resources, and a runtime switch is enough for a screen that swaps its content at runtime anyway.

For the memory I considered a single "previous view" field. It fails as soon as two swaps are stacked: right text, then end text, then an icon, and clearing the icon and the end text in turn should lead back to the right text. A small list, mRightContent, handles this. Each view that receives content moves to the end, and a view leaves the list when its own content is cleared. The last entry is always the most recently set content that nobody has cleared.

The list is maintained whether or not the option is on. Otherwise a screen that sets its right text first and enables the option afterwards would find nothing to go back to. Recording a view has no visible effect, so screens that never opt in pay only for a few list operations. Flipping the switch does not alter what is on screen either; it matters only at the next clear.

Clearing goes through one helper, clearRightView. It notes whether the view was visible, sets it to GONE as before, and drops it from the list. It stops there if the option is off, if the view was already hidden, or if another recorded view is still visible. Otherwise it makes the last recorded view visible. In the run above with the option on, the list is countText, timeText after the second call; the third call leaves only countText, which becomes visible with "Select" still in it.

The check for an already hidden view matters. Take setRightText("Select"), setEndText("3 chosen"), then setRightText(""). countText is covered at that point, so clearing it must only forget it, and "3 chosen" must stay. A later setEndText("") then finds an empty list and leaves the corner empty, which is right because both contents have really been cleared.

The check for another visible view covers an asymmetry in the setters. setEndSubmit hides countText and logoView but not timeText, and the other three setters do not hide subtitleText. A submit label can therefore stand next to an end text. I leave those hiding rules alone, since changing them would alter screens that have not opted in. With the rule that something returns only when the right side would be empty, clearing one of two visible views brings nothing back.

Content from XML has to count too. init makes countText, timeText and logoView visible from the parsed fields, so it records them in that order. The icon needs one more condition: init treats -1 as no icon, but the runtime setter treats 0 as no icon, and the int field is 0 when nothing has assigned it. In that case init shows logoView with resource 0, which I keep, but I do not record it, because bringing back a blank image would be useless. If XML sets several of the three, they show together as now, and after being covered only the last recorded one returns. One view at a time is the rule I document on the option.

With restoring on, emptying the corner becomes awkward, because clearing one view may reveal the next. clearRightContent answers that. It empties the list first and then calls the four setters with their empty values, so no clear has anything to bring back, and the stored text and icon fields are reset through the same setters. It works the same with the option off, and it leaves shadowView and backgroundView alone because they have their own visibility setters.

The generated bindings look up a TitleBarView by id, so its type and existing methods have to stay as they are. Every setter keeps its signature, and the non-empty branches still set the same visibilities in the same order. The only addition there is recording the view. The setter comments saying that cleared text never brings anything back stop being true once the option is on, so they need rewording along with the class header.

Tests should pin down both modes. With the option off, the "Select" and "3 chosen" run must end with all of these views GONE. With it on, countText must be VISIBLE and hold "Select". I would add the stacked case with an icon on top, clearing a covered view, a submit label beside an end text, a right text taken from XML, and clearRightContent with the option on. Setting the same kind of content twice and clearing it once should also leave nothing behind, which holds because recording removes the view before adding it again.

@@ -3,8 +3,10 @@
  * child views through a view binding. The constructor reads XML attributes into fields first, and
  * init then applies them, so init has to run after parsing. Public setters change text, icons,
  * visibility, colors and click listeners at runtime. Setting non-empty right-side text or a
- * non-zero icon through the main setters hides the other right-side views, so one of them shows. A
- * back click calls the registered back listener, or else finishes the host Activity.
+ * non-zero icon through the main setters hides the other right-side views, so one of them shows.
+ * Clearing it leaves the right side empty, unless setRestoreRightContent has been switched on, in
+ * which case the most recently set remaining content shows again. A back click calls the registered
+ * back listener, or else finishes the host Activity.
  */
 package com.fenvaren.album.ui.view;
 
@@ -36,6 +38,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBarView extends ConstraintLayout {
 
     /**
@@ -87,6 +92,17 @@
 
     /** 右侧提示气泡显隐 */
     private boolean mRightMassAssessmentTipVisibility = false;
+
+    /**
+     * 右侧内容清空后是否恢复之前的内容
+     */
+    private boolean mRestoreRightContent = false;
+
+    /**
+     * Right-side views that currently hold content, the most recently set one last. A view stays in
+     * the list while another one covers it, and leaves when its own content is cleared.
+     */
+    private final List<View> mRightContent = new ArrayList<>();
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -162,11 +178,13 @@
         if (!TextUtils.isEmpty(mRightText)) {
             binding.countText.setVisibility(VISIBLE);
             binding.countText.setText(mRightText);
+            recordRightContent(binding.countText);
         }
 
         if (!TextUtils.isEmpty(mEndText)) {
             binding.timeText.setVisibility(VISIBLE);
             binding.timeText.setText(mEndText);
+            recordRightContent(binding.timeText);
         }
 
         // countText, timeText and logoView are only made visible here, never hidden, so their
@@ -174,6 +192,10 @@
         if (mRightIcon != -1) {
             binding.logoView.setVisibility(VISIBLE);
             binding.logoView.setImageResource(mRightIcon);
+            // The field is 0 when there were no XML attributes. That is no icon worth restoring.
+            if (mRightIcon != 0) {
+                recordRightContent(binding.logoView);
+            }
         }
 
         // INVISIBLE keeps the back view's space in the layout, while setGoneBack uses GONE, which
@@ -250,11 +272,12 @@
 
     public void setEndSubmit(String content) {
         // An empty value hides only subtitleText. countText and logoView stay hidden if an earlier
-        // call hid them.
+        // call hid them, unless clearRightView restores one of them.
         if (TextUtils.isEmpty(content)) {
-            binding.subtitleText.setVisibility(GONE);
+            clearRightView(binding.subtitleText);
         } else {
             binding.subtitleText.setText(content);
+            recordRightContent(binding.subtitleText);
             binding.subtitleText.setVisibility(VISIBLE);
             binding.countText.setVisibility(GONE);
             binding.logoView.setVisibility(GONE);
@@ -267,11 +290,13 @@
 
     public void setEndText(String endText) {
         mEndText = endText;
-        // As with setEndSubmit, clearing the text does not bring back countText or logoView.
+        // As with setEndSubmit, clearing the text brings back countText or logoView only when
+        // restoring is switched on.
         if (TextUtils.isEmpty(endText)) {
-            binding.timeText.setVisibility(GONE);
+            clearRightView(binding.timeText);
         } else {
             binding.timeText.setText(endText);
+            recordRightContent(binding.timeText);
             binding.timeText.setVisibility(VISIBLE);
             binding.countText.setVisibility(GONE);
             binding.logoView.setVisibility(GONE);
@@ -329,6 +354,33 @@
         binding.countText.setOnClickListener(clickListener);
     }
 
+    /**
+     * 右侧内容清空后,是否恢复之前被覆盖的内容
+     *
+     * Off by default. When on, clearing the right text, end text, submit label or icon that is
+     * showing brings back the most recently set one that still has content, provided that the right
+     * side would otherwise be empty. Only one view comes back at a time, with its content and click
+     * listener as they were. Switching this does not change what is showing at the moment.
+     */
+    public void setRestoreRightContent(boolean restore) {
+        mRestoreRightContent = restore;
+    }
+
+    /**
+     * 清空右侧的文字、提交按钮和图标
+     *
+     * Leaves nothing to restore, whether or not restoring is switched on. The add button and the
+     * tip bubble are not affected, because they have their own visibility setters.
+     */
+    public void clearRightContent() {
+        // The list goes first, so that none of the setters below finds anything to bring back.
+        mRightContent.clear();
+        setRightText(null);
+        setEndText(null);
+        setEndSubmit(null);
+        setRightIcon(0);
+    }
+
     public void setRightAddOnClickListener(OnClickListener clickListener) {
         binding.shadowView.setOnClickListener(clickListener);
     }
@@ -344,9 +396,10 @@
         mRightIcon = rightIcon;
         // 0 hides the icon here, while init uses -1 as its no-icon value.
         if (rightIcon == 0) {
-            binding.logoView.setVisibility(GONE);
+            clearRightView(binding.logoView);
         } else {
             binding.logoView.setImageResource(mRightIcon);
+            recordRightContent(binding.logoView);
             binding.logoView.setVisibility(VISIBLE);
             binding.countText.setVisibility(GONE);
             binding.timeText.setVisibility(GONE);
@@ -355,15 +408,48 @@
 
     public void setRightText(String rightText) {
         mRightText = rightText;
-        // Clearing the text hides countText only. It does not restore timeText or logoView.
+        // Clearing the text hides countText only. timeText or logoView comes back only when
+        // restoring is switched on.
         if (TextUtils.isEmpty(rightText)) {
-            binding.countText.setVisibility(GONE);
+            clearRightView(binding.countText);
         } else {
             binding.countText.setText(rightText);
+            recordRightContent(binding.countText);
             binding.countText.setVisibility(VISIBLE);
             binding.timeText.setVisibility(GONE);
             binding.logoView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Marks the view as the most recently set right-side content. This happens even while restoring
+     * is off, so that switching it on later still knows about earlier content.
+     */
+    private void recordRightContent(View view) {
+        // Removing first keeps each view in the list at most once.
+        mRightContent.remove(view);
+        mRightContent.add(view);
+    }
+
+    /**
+     * Hides a right-side view whose content was cleared and, if restoring is switched on, shows the
+     * most recently set remaining content in its place.
+     */
+    private void clearRightView(View view) {
+        boolean wasVisible = view.getVisibility() == VISIBLE;
+        view.setVisibility(GONE);
+        mRightContent.remove(view);
+        // Clearing a view that was already covered leaves no gap to fill.
+        if (!mRestoreRightContent || !wasVisible || mRightContent.isEmpty()) {
+            return;
+        }
+        // Some setters leave another right-side view showing, and then the right side is not empty.
+        for (View content : mRightContent) {
+            if (content.getVisibility() == VISIBLE) {
+                return;
+            }
+        }
+        mRightContent.get(mRightContent.size() - 1).setVisibility(VISIBLE);
     }
 
 
